The automatic update check runs with no "already latest" toast, so it is probably meant to stay quiet, yet the "new version" dialog comes back on every check. "以后再说" only closes it, so a user who does not want a given release is asked again and again. Users should be able to dismiss a specific version for good. Automatic checks should then stay silent about that version and anything older. A newer release should still be announced, and a manual check should still show any available update.

Today `updateCheck` fetches the UPDATE endpoint and reads `data.version`. If `isNewer(version, XiQintgApplication.versionName)` holds, it calls `showUpdate` and returns. The dialog built there has two buttons. "立即更新" opens the download url, and "以后再说" has a null listener, so it just closes the dialog. Nothing about that choice is remembered. The next call to `updateCheck` finds the same newer version and shows the same dialog again. The activity that runs this check calls `updateCheck(false)`, probably on each creation, so the prompt comes back with every launch.

The `showLatest` flag already separates the two ways the check is used. With false, a call is a background check that should not bother the user when there is nothing to do. With true, the user asked for a result. That flag is the natural place to decide whether an ignored version is suppressed. Background checks should respect the user's choice. An explicit check should always report an available update, or the user could never get back to a version they skipped.

I want a third button, "忽略此版本", in the dialog. It stores the offered version string in the app's SharedPreferences. On later checks, once `isNewer` says the server version beats the running one, I test whether the user has ignored it. If `showLatest` is false and it is ignored, the callback returns without a dialog. The toast is skipped either way because `showLatest` is false. The early return keeps the flow the same shape as the existing "found and shown" return.

The ignored test should not be plain string equality. Servers are not always consistent about trailing zeros. "1.3" and "1.3.0" are equal under `isNewer`, which treats missing segments as 0, but they differ as strings. So I count a version as ignored when it is not newer than the stored one, which is `!isNewer(version, ignored)`. A release strictly newer than the ignored one gets through, which is the point: skipping 1.3 must not hide 1.4. `isNewer` can throw `NumberFormatException` on non-numeric segments. The stored value only ever comes from a server version that has already gone through `isNewer` in the same branch, so it parses. I don't add handling for that here. If nothing is stored, `getString` returns null and the check is false, so behaviour matches today.

Examples, with the running version "1.2". The server returns "1.3" and the user has pressed "忽略此版本" for "1.3". Today `updateCheck(false)` shows the dialog again. With the new code, `isNewer("1.3", "1.3")` is false, so the version counts as ignored and nothing appears. Later the server returns "1.4": `isNewer("1.4", "1.3")` is true, so it is not ignored and the dialog shows. If the user calls `updateCheck(true)` while "1.3" is ignored, the `!showLatest` guard short-circuits and the dialog shows as it does today.

I use one preferences file private to this helper, opened with `Context.MODE_PRIVATE` through the activity the class already holds. It needs imports for `Context` and `SharedPreferences`. The file name and key become two private constants, so the getter and the writers cannot drift apart. I write with `commit()` because it is available on every API level. The value is tiny and written once per button press, so the synchronous write does not matter.

A screen that offers manual update checks may also want to undo the choice, so I add a small public method that removes the stored key. It changes nothing for existing callers. The constructor and `updateCheck(boolean)` keep their signatures, so `new UpdateAppUtil(this).updateCheck(false)` still compiles. Apart from the new button, it only differs when the user has ignored the offered version or a newer one.

Some comments become false and need mending. The header says a newer version "gets a dialog", which no longer holds for an ignored version on a silent check. It also should mention the third button. The `showUpdate` Javadoc talks only about the negative button and needs a word on the neutral one. The `@param showLatest` text should say that a manual check also shows an ignored version, since the flag now controls that too.

Other ways suggested by the code are weaker. Storing "remind me later" on the negative button, for example with a timestamp, would change what "以后再说" means for everyone who uses it today as a one-time dismissal. Suppressing all dialogs when `showLatest` is false would lose real update notices. A separate, explicitly named button keeps the current buttons doing exactly what they do now.

Tests should pin down several cases. No stored value means the dialog appears as before. A stored "1.3" suppresses "1.3" and "1.3.0" when `showLatest` is false but not when it is true. A stored "1.3" does not suppress "1.4". Clearing the stored value brings the "1.3" prompt back on a background check. The toast cases should not change: a failed request or a version that is not newer still toasts only when `showLatest` is true.

@@ -3,13 +3,17 @@
  * newer version gets a dialog whose button opens the download url in a viewer; otherwise a toast
  * says the app is current, if asked for. A failed request, a status other than "1", a JSON error
  * or a version that is not newer all reach that same toast path.
+ * The dialog can also ignore the offered version. Checks that do not show the toast then skip that
+ * version and any older one silently; a newer version, or a check with the toast, still shows it.
  */
 package com.zg163.xqtg.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
  */
 public class UpdateAppUtil {
 
+	private static final String PREFS_NAME = "update_app";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Activity activity;
 
 	public UpdateAppUtil(Activity activity) {
@@ -34,7 +41,7 @@
 	}
 
 	/**
-	 * @param showLatest 没有新版本时是否提示
+	 * @param showLatest 没有新版本时是否提示；为 true 时已忽略的版本也会提示
 	 */
 	public void updateCheck(final boolean showLatest) {
 		ApiAsyncTask.getObject(activity, "", false, HttpConstants.UPDATE, null,
@@ -48,6 +55,10 @@
 							JSONObject data = jsonObject.getJSONObject("data");
 							String version = data.getString("version");
 							if (isNewer(version, XiQintgApplication.versionName)) {
+								// 自动检查时跳过用户已忽略的版本，手动检查仍然提示
+								if (!showLatest && isIgnored(version)) {
+									return;
+								}
 								showUpdate(version, data.getString("url"), data.optString("content"));
 								return;
 							}
@@ -64,9 +75,10 @@
 	}
 
 	/**
-	 * The negative button only closes the dialog.
+	 * The negative button only closes the dialog. The neutral button remembers the version as
+	 * ignored, so later automatic checks stay silent about it.
 	 */
-	private void showUpdate(String version, final String url, String content) {
+	private void showUpdate(final String version, final String url, String content) {
 		new AlertDialog.Builder(activity).setTitle("发现新版本 " + version)
 				.setMessage(content)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -74,7 +86,35 @@
 					public void onClick(DialogInterface dialog, int which) {
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(version);
+					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	/**
+	 * Whether the user ignored this version or a newer one.
+	 */
+	private boolean isIgnored(String version) {
+		String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && !isNewer(version, ignored);
+	}
+
+	private void ignoreVersion(String version) {
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
+	 * 清除已忽略的版本，之后的自动检查会再次提示
+	 */
+	public void clearIgnoredVersion() {
+		getPrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	// 按点分的数字逐段比较，如 1.10 比 1.9 新
